When a field inside a parcelled notes entry claims to extend past the end of that entry, its contents are still decoded before the overrun is noticed. If that decoding fails, the caller gets an unrelated error instead of the overread one, which hides the real cause. Such a field should be rejected with the existing overread error before any of it is decoded. Well-formed entries must read exactly as today.

The read loop in createFromParcel runs while the cursor is before validateObjectHeader, takes a field header and goes straight into the switch. For id 2 that means createParcelable runs MetadataImpl.CREATOR at once. Only after the loop is the cursor checked for having passed the recorded end, and only there is the "Overread allowed size end=" ParseException raised. So the one check that a field fits in the object comes after the field has been interpreted, and it is never reached if interpreting the field throws first.

Take an object that ends at 100, with a header for field 2 that leaves the cursor at 84 and declares 40 bytes. The field would finish at 124. Today the metadata creator starts at 84 regardless. If what it finds there is not a sound metadata object, its own exception escapes and says nothing about the end at 100. If it happens to succeed, the cursor probably lands on 124, the loop stops and the overread error appears. The same malformed entry can therefore yield two different complaints, depending on what the bytes look like. With the new order the cursor is moved to 124 first, 124 is greater than 100, and the overread error with end=100 is thrown every time. If the field declares 16 bytes instead, the probe reaches exactly 100, which is allowed; the cursor returns to 84 and decoding proceeds as before.

To learn where a field finishes I let SafeParcelReader.skipUnknownField move the cursor over it, compare, then put the cursor back where the header left it. Working the size out from the header value by hand would copy knowledge of the layout into this class, and that knowledge belongs to SafeParcelReader. Catching exceptions from the metadata creator and translating them would be worse, since a genuine metadata failure inside a correctly sized field must still surface as itself. Because the cursor is restored before the switch, each case starts from the position it expects and needs no change.

The comparison after the loop stays as a backstop, because a decoder could still leave the cursor beyond the object. Both places need the same condition and the same message, so they share one small private helper. The loop only exits with the cursor at or past the end, so "greater than" there rejects the same inputs that the equality test rejects now. The cost is two extra cursor moves per field, which hardly matters for an object this small.

PersonImpl exposes this class as the CREATOR for NotesImpl, and its signature is untouched. A test should build an entry whose metadata field overruns the object and holds bytes that are not valid metadata, and expect the overread message. A second should have a last field finishing exactly on the end and confirm it still reads. A third should overrun with an unrecognised id, which must keep failing with the overread error.

@@ -40,6 +40,13 @@
         // the id to the set again changes nothing.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
+            // Step over the field first to learn where it ends, so that one reaching past the
+            // object is reported as an overread and not as whatever its decoder makes of the
+            // bytes. Then go back and decode it.
+            int fieldStart = parcel.dataPosition();
+            SafeParcelReader.skipUnknownField(parcel, readHeader);
+            checkWithinObject(parcel, validateObjectHeader);
+            parcel.setDataPosition(fieldStart);
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 2:
                     metadataImpl = SafeParcelReader.createParcelable(parcel, readHeader, PersonImpl.MetadataImpl.CREATOR);
@@ -54,12 +61,20 @@
                     break;
             }
         }
-        // Ending past the recorded end means a field header claimed more bytes than the object
-        // holds, so the read is rejected.
-        if (parcel.dataPosition() == validateObjectHeader) {
-            return new PersonImpl.NotesImpl(hashSet, metadataImpl, value);
+        // Each field was checked before it was decoded, so this only catches a decoder that left
+        // the position past the end of the object.
+        checkWithinObject(parcel, validateObjectHeader);
+        return new PersonImpl.NotesImpl(hashSet, metadataImpl, value);
+    }
+
+    /*
+     * Rejects the read if the parcel's position lies past objectEnd, the recorded end of the
+     * object. A position exactly on the end is fine: the last field finishes there.
+     */
+    private static void checkWithinObject(Parcel parcel, int objectEnd) {
+        if (parcel.dataPosition() > objectEnd) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + objectEnd, parcel);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + validateObjectHeader, parcel);
     }
 
     @Override
